The stroke preview renderer always lays its falloff texture over the icon background. A caller that wants the same tinted icon on a plain, single-color background has no way to ask for that, and still pays for building a texture several times larger than the icon. Let whoever creates a renderer choose plain backgrounds. Such a renderer should fill the background with the sampled color only, never build the texture, and leave the random source passed to each render untouched. Renderers created the way they are today must keep producing textured backgrounds exactly as before.

`render` currently has a single path for the background. It takes `cachedBitmap` if that is at least as wide as the requested size, and otherwise builds a new texture. It then picks a region with `BitmapDrawer.sampleRect`, fills the canvas with `position.color`, and draws the texture over that color inside `BitmapDrawer.drawSample`. Nothing in the constructor or in the arguments lets a caller stop after the color fill, so a plain background is impossible even though the code already produces one as an intermediate step.

The missing choice also has a cost. The texture is 4.5 times the requested size on each side, so a first render at size 100 builds a square of 450 pixels a side, which is 202,500 pixels for an icon of 10,000. If a later request is for size 500, the 450-pixel texture is too narrow and a new one of 2,250 pixels a side replaces it, which is 5,062,500 pixels. Someone who wants a flat color should not pay for any of that, so hiding the texture at the drawing stage alone would be half a solution.

I want the choice to be a property of the renderer, not of each call. `render` is an override, so an additional argument there would have to go through `IconDrawable` and probably through its other implementations too. The texture cache also belongs to the instance, so a fixed setting gives a simple rule: a plain renderer never has a texture, and a textured one behaves as it does now. A boolean constructor parameter named `textured`, placed last and defaulting to true, expresses that. The styling code constructs the renderer with a context and one further argument, and that call keeps compiling and keeps getting textures. The saved continuation only holds a renderer and calls `render`, whose signature I leave alone.

A separate renderer class for plain backgrounds would be the other obvious route. It would have to repeat the sampling, the tinting and the handling of the shared canvas just to leave out one drawing step, so I prefer the flag. I also considered a minimum size below which the texture is skipped, but that would force me to choose a threshold the code gives no basis for, and it would answer a narrower question than the one asked.

Inside `render`, the local `bitmap` becomes nullable. It is null when `textured` is false, and otherwise it comes from the same expression as today, with the same width check and the same build step. The drawing part then tests `bitmap != null` instead of testing the flag a second time. Since `bitmap` is a local `val`, Kotlin smart-casts it to non-null, including inside the lambda given to `drawSample`, and no `!!` is needed.

The order in which the random source is read deserves care, because a seeded `Random` must keep giving the same picture. Today `sampleRect` receives `input` first and `drawSample` receives it second, with `drawColor` between them. I move `sampleRect` below `drawColor` so that it sits in the same conditional block as `drawSample`. `drawColor` is not given `input`, so the two reads keep their relative order and textured output does not change. In plain mode neither call runs, so `input` is not advanced. A caller that shares one `Random` between several renderers could notice this, which is why the parameter's documentation says so.

With `textured` left at its default and size 100 on a fresh renderer, the new lines still build the 450-pixel texture, fill with `position.color` and draw the sampled region. With `textured = false` and the same size, `bitmap` is null, `cachedBitmap` stays null, and the result bitmap holds only the color fill. At size 500 the plain renderer again builds nothing. If the sampled color is itself translucent, the plain background is translucent too, because nothing is painted over it; I leave that as it is, since the request is for the sampled color alone.

The canvas is still detached after the conditional block in both modes, so the shared canvas is free for the next call. Two comments would become incomplete: the header says that each render draws a region of the texture, and the cache comment describes only growth. Both need to mention the plain case.

A test should pin down three things. A plain renderer should give a background whose pixels all equal the sampled color. A seeded `Random` passed to it should afterwards return the same next value as an unused one with that seed. A renderer built with two arguments and one built with `textured = true` should give identical backgrounds for equal seeds and keys.

@@ -2,7 +2,9 @@
  * Renders an icon as a background bitmap plus a translucent tinted foreground drawable. A square
  * falloff texture is generated once, cached, and reused while it is at least as wide as the
  * requested size. Each render fills a fresh size-by-size bitmap with the sampled color, then draws
- * a region of the texture over it through the shared canvas holder.
+ * a region of the texture over it through the shared canvas holder. A renderer created with
+ * textured = false skips that last step, so its backgrounds are one flat color, and it never
+ * generates the texture.
  */
 package app.launcher
 
@@ -11,13 +13,23 @@
 import androidx.core.content.ContextCompat
 import java.util.Random
 
-class StrokePreviewRenderer(context: Context, params: RenderParams) : IconDrawable {
+/**
+ * @param textured whether the falloff texture is drawn over the background color. When false, the
+ * background is the sampled color alone, no texture is generated, and [render] reads nothing from
+ * its random input.
+ */
+class StrokePreviewRenderer(
+    context: Context,
+    params: RenderParams,
+    private val textured: Boolean = true
+) : IconDrawable {
 
     private val context = params.strokeStyle.getStrokeContext(context)
     private val sampler = params.sampler
     private val canvasHolder = BitmapCanvasCache(10)
     /**
-     * Rebuilt whenever a larger size is requested, so it only ever grows.
+     * Rebuilt whenever a larger size is requested, so it only ever grows. Stays null when
+     * [textured] is false.
      */
     private var cachedBitmap: Bitmap? = null
 
@@ -31,8 +43,9 @@
 
         val drawable = ContextCompat.getDrawable(this.context, iconRes)!!
 
-        // The shared texture is rebuilt when missing or smaller than the requested size.
-        val bitmap = cachedBitmap?.takeIf { it.width >= size } ?: run {
+        // Null means a plain background. Otherwise the shared texture is rebuilt when missing or
+        // smaller than the requested size.
+        val bitmap = if (!textured) null else cachedBitmap?.takeIf { it.width >= size } ?: run {
             // The texture is 4.5 times the requested size, so size 100 gives 450 pixels a side.
             val scaledSize = (size * 3 * 1.5f).toInt()
             val falloff = BrushFalloff(
@@ -62,12 +75,17 @@
         val drawCanvas = canvasHolder.canvas
         drawCanvas.setBitmap(resultBitmap)
         val opaqueDrawer = BitmapDrawer(canvasHolder, size)
-        val coords = BitmapDrawer.sampleRect(input, bitmap, 3, 3, true)
 
         opaqueDrawer.holder.canvas.drawColor(position.color)
 
-        BitmapDrawer.drawSample(opaqueDrawer, input, opaque = true) {
-            it.drawBitmap(bitmap, position.count, coords)
+        if (bitmap != null) {
+            // The region is sampled before drawSample runs, because both read from the same
+            // random input and a seeded input has to keep giving the same picture.
+            val coords = BitmapDrawer.sampleRect(input, bitmap, 3, 3, true)
+
+            BitmapDrawer.drawSample(opaqueDrawer, input, opaque = true) {
+                it.drawBitmap(bitmap, position.count, coords)
+            }
         }
 
         // Detaching leaves the shared canvas free for the next call, while the result keeps its
